A bare record edited in character mode is written straight into the model and flagged as changed. The user cannot undo that edit, and a record whose value did not change is still marked changed. Hex lines and display lines already save through undoable actions.

Bare records should save the way display lines do: undoable, left alone when the value is null or equals what is shown, with the same bidi padding. Characters that cannot be displayed should survive when the edit was typed in a table cell. A record passed in directly is still saved as text. Hex and display lines keep their results.

The class comment promises that edits are written back through undoable actions, and `modify` keeps that promise for two of the three kinds of element it accepts. A `HexRecordWrapper` ends in a `ModifyCharacterLineAction`, and so does a `DisplayLine`. A bare `RecType` does not: its branch merges the value, calls `setRecordAsString` on the record and then `setChg(true)`. The comment above that branch says so openly, so this is a known shortcut and not an accident.

Two consequences follow from that branch alone. Nothing is registered with the editor's undo context, so the user has no way back from such an edit. There is also no comparison with the present value, so leaving a cell without typing anything still rewrites the record and flags it as changed, which probably makes an untouched record look edited when it comes to saving.

A third consequence is quieter. The display line branch checks `hasNonDisplayableValue` and, when the cell editor has logged edit steps, rebuilds the record from its hex, so bytes that cannot be shown survive. The bare record branch always goes through the string. A record holding such bytes therefore risks losing them simply because the table item carried the record itself and not a display line around it.

Take a record holding ABCDEF, with a column window that covers all of it, and a value of ABCDEF coming back from the cell. Today the bare record branch calls `setRecordAsString` with the merged text and then `setChg(true)`, although nothing differs. If the record goes through the display line path, `getValue` gives ABCDEF, the test `!value.equals(getValue)` is false, and neither the record nor its flag is touched.

Now let the value be ABXDEF for the same record. Today the string is set directly and the undo context never hears of it. On the shared path the values differ, the slice is merged into the full line, and a `ModifyCharacterLineAction` is run with the record, the merged text, the editor's undo context and false as its last argument. Those are the arguments a display line edit already produces when it is saved as text.

The simplest repair would be to wrap the two setter calls of the bare record branch in an action and leave the rest. I prefer to let both kinds of element share one branch, because the comparison, the bidi handling and the choice between hex and text are all things the bare record lacks. Copying them would give two long branches that have to be kept in step, and falling out of step is exactly the present trouble.

Sharing the branch is easy because, the edit steps aside, the only thing that has to separate the two cases is how the record is found. `getValue` already resolves both kinds of element to a record, so I move that resolution into a small `getRecord` helper and use it in both methods. It returns null for anything else, which keeps `getValue` failing for an unsupported element just as its comment describes. `modify` only asks for the record after its own type test, so other elements are still ignored there.

The edit steps need care. They live in the cell editor, not in the value, so they describe a value only if that value was just typed into a cell. A bare record passed to `modify` directly, say from some bulk operation, could meet steps left over from an earlier cell edit, and rebuilding hex from those would corrupt it. Today that call saves text, and it should go on doing so.

The method can tell the two situations apart, because an edit from the table arrives with an `Item` that is unwrapped at the top. I remember that fact before the element is replaced, and let a bare record use the logged steps only when it came with an item. A display line keeps using them in every case, as it does now. I could tighten that as well, but it would change results for display lines, and that is not what is being asked for.

So for a record containing a non-displayable character and a non-empty `getModifiedList()`, there are two outcomes. If the record came out of a table item, the ranges are built and the action gets the hex result with true as its last argument. If it was passed directly, the action gets the merged text with false. Today both end in `setRecordAsString`.

The shared branch also brings the bidi rule to bare records: a value that starts with a left-to-right override and is as long as the maximum record length gets one more blank at the end. That is a visible difference for bare records, but it is the treatment the same text gets inside a display line, and I see no reason for the result to depend on the wrapper. A null value now falls out at the existing null test, outside bidi visual mode at least, and no longer reaches the merge.

With all writes taking the same road, the two remaining merges differ only in the line, the slice and the final boolean, and the three places that build an action differ only in the record, the data and whether it is hex. I fold these into `mergeWindow` and `runModifyAction`, so that the undo context and the action title are supplied in one place. The null tests on the action go too, since the variable has always just been assigned a new object when they are reached.

I drop the explicit `setChg(true)` and rely on the action to flag the record. Display line edits depend on that already, as their branch never sets the flag itself, so the action probably does it and probably restores it on undo. This still has to be checked in `ModifyCharacterLineAction`. It is also worth checking that no action calls `modify` with a bare record from inside its own run, since that would now nest one undoable step in another.

Tests should pin down the bare record first: an unchanged value leaves data and flag alone, a changed value is applied and can be undone, and null does nothing. Next comes a record with non-displayable characters and logged steps, once through a table item and once directly, expecting the hex route and the text route respectively. A display line and a hex line with the same inputs as before should give the same actions as before, including with a column window that starts past zero.

@@ -18,7 +18,8 @@
 
 /**
  * Cell modifier for character mode: shows only the slice of a record inside the column window and
- * writes edits back through undoable actions.
+ * writes edits back through undoable actions, whether the element is a hex line, a display line or
+ * a bare record.
  */
 public class CharModeCellModifier implements ICellModifier {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp,"
@@ -47,7 +48,6 @@
 	 * @return the part of the data inside the column window, as a String
 	 */
 	public Object getValue(Object element, String property) {
-		RecType rec = null;
 		int currentColumnStart = editor.getCurrentColumnStart();
 		int columnWindowWidth = editor.getColumnWindowWidth();
 		if(element instanceof HexRecordWrapper){
@@ -64,10 +64,7 @@
 			}
 			
 		}
-		if(element instanceof RecType)
-			rec = (RecType)element;
-		else if(element instanceof DisplayLine)
-			rec = ((DisplayLine)element).getRecord();
+		RecType rec = getRecord(element);
 
 		// rec stays null for other element types, so any element besides a wrapper, record or
 		// display line fails here.
@@ -95,7 +92,9 @@
 	}
 	
 	/**
-	 * Saves the edited or remapped data back to the editor, which saves it to the EMF
+	 * Saves the edited or remapped data back to the editor, which saves it to the EMF. Every change
+	 * goes through an undoable action, and a display line or record whose shown value did not change
+	 * is left alone.
 	 * @param element the raw data element, could be a table Item, HexRecordWrapper, DisplayLine or RecType
 	 * @param property the property that changes
 	 * @param value the value that element takes
@@ -103,32 +102,29 @@
 	public void modify(Object element, String property, Object value) {
 		if(!property.equals(UiPlugin.getString("DATA_TITLE")))
 			return;
-		if(element instanceof Item)
+		// A value typed into a table cell arrives with its table item; only then are the edit steps
+		// logged by the cell editor sure to describe it.
+		boolean fromTableCell = element instanceof Item;
+		if(fromTableCell)
 			element = ((Item)element).getData();
 		if(element instanceof HexRecordWrapper) {
 			HexRecordWrapper wrapper = (HexRecordWrapper)element;
 			// The cell holds only the windowed slice, so it is merged back into the full hex line
 			// before comparing and saving.
-			value = CellModifierUtil.mergeLine(wrapper.getHexString(), 
-					(String)value,
-					editor.getCurrentColumnStart(),
-					editor.getColumnWindowWidth(),
-					!editor.getSessionProperties().isFixedLen(), 
-					false);
+			value = mergeWindow(wrapper.getHexString(), (String)value, false);
 			
 			if (!wrapper.getHexString().equals(value)) {
 				
 				String newHexString = CellModifierUtil.createHexString(wrapper, (String)value);
-				RecType record = wrapper.getRecord();
-				IAction action = new ModifyCharacterLineAction(UiPlugin.getString("Actions.Modify"),
-						record, newHexString, editor.getUndoContext(), editor, true);
-				if (action != null)
-					action.run();			
+				runModifyAction(wrapper.getRecord(), newHexString, true);
 			}
 			return;
 		}
-		if(element instanceof DisplayLine) {
-			RecType record = ((DisplayLine)element).getRecord();
+		if(element instanceof DisplayLine || element instanceof RecType) {
+			RecType record = getRecord(element);
+			// A bare record handed over without a table item may meet steps left from an earlier cell
+			// edit, so they are not applied to it.
+			boolean useEditSteps = fromTableCell || element instanceof DisplayLine;
 			Object getValue = getValue(element, property);
 			/**
 			 * if this buffer starts with a left-to-right override and its length is the same as the MaxRecl, then add extra blank space one more floating attached to the end.
@@ -141,46 +137,65 @@
 			}
 
 			if (value != null && getValue != null && !value.equals(getValue)){
-				IAction action = null;
-				value = CellModifierUtil.mergeLine(record.getRecordDataAsString(), 
-						(String)value,
-						editor.getCurrentColumnStart(),
-						editor.getColumnWindowWidth(),
-						!editor.getSessionProperties().isFixedLen(), 
-						true);
+				value = mergeWindow(record.getRecordDataAsString(), (String)value, true);
 				
 				// When the record has non-displayable characters and the cell editor logged edit
-				// steps, hex is rebuilt from those steps so unshown bytes survive; otherwise the
-				// plain text is saved.
-				if (CellModifierUtil.hasNonDisplayableValue(
-						record.getRecordDataAsString()) && !cellEditor.getModifiedList().isEmpty()) {
+				// steps that apply to this value, hex is rebuilt from those steps so unshown bytes
+				// survive; otherwise the plain text is saved.
+				if (useEditSteps
+						&& CellModifierUtil.hasNonDisplayableValue(record.getRecordDataAsString())
+						&& !cellEditor.getModifiedList().isEmpty()) {
 
 					List<ModifyRange> ranges = CellModifierUtil.createModifyRanges(cellEditor.getModifiedList());
 					String hexResult = CellModifierUtil.createHexString(record.getHex(), (String) value, ranges);
-					action = new ModifyCharacterLineAction(UiPlugin.getString("Actions.Modify"), record, hexResult,
-							editor.getUndoContext(), editor, true);
+					runModifyAction(record, hexResult, true);
 				} else {
 					// Goes off and modifies the RecType in the EMF
-					action = new ModifyCharacterLineAction(UiPlugin.getString("Actions.Modify"), record, (String) value, editor.getUndoContext(),
-							editor, false);
+					runModifyAction(record, (String) value, false);
 				}
-				if (action != null)
-					action.run();
-			}
-			return;
-		}
-		// Bare records are changed directly and flagged as changed, without an undoable action.
-		if(element instanceof RecType){
-			RecType record = (RecType)element;
-			
-			record.setRecordAsString(CellModifierUtil.mergeLine(record.getRecordDataAsString(), 
-					(String)value,
-					editor.getCurrentColumnStart(),
-					editor.getColumnWindowWidth(),
-					!editor.getSessionProperties().isFixedLen(), 
-					true));
-			record.setChg(true);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Finds the record behind an element
+	 * @param element the record itself or a display line
+	 * @return the record, or null if the element is of any other type
+	 */
+	private RecType getRecord(Object element) {
+		if(element instanceof RecType)
+			return (RecType)element;
+		if(element instanceof DisplayLine)
+			return ((DisplayLine)element).getRecord();
+		return null;
+	}
+
+	/**
+	 * Merges the slice shown in the column window back into its full line
+	 * @param line the full line, as character data or as a hex line
+	 * @param slice the edited content of the cell
+	 * @param characterData true for character data, false for a hex line
+	 * @return the full line with the slice in place
+	 */
+	private String mergeWindow(String line, String slice, boolean characterData) {
+		return CellModifierUtil.mergeLine(line,
+				slice,
+				editor.getCurrentColumnStart(),
+				editor.getColumnWindowWidth(),
+				!editor.getSessionProperties().isFixedLen(),
+				characterData);
+	}
+
+	/**
+	 * Changes a record through an action that is registered with the undo context of the editor
+	 * @param record the record to change
+	 * @param newData the complete new data of the record
+	 * @param hex true if the new data is a hex string, false if it is plain text
+	 */
+	private void runModifyAction(RecType record, String newData, boolean hex) {
+		IAction action = new ModifyCharacterLineAction(UiPlugin.getString("Actions.Modify"),
+				record, newData, editor.getUndoContext(), editor, hex);
+		action.run();
 	}
 
 }
